The color dots under a calendar day chip have no upper limit: every color on the day gets its own dot. The chip is 30 units wide, and from five colors on the row of dots is wider than that, so busy days look untidy in a narrow month grid. Keep the row within the chip's width. Days whose dots already fit must look as they do now. On busier days, show the first three colors in their present order, then a small neutral sign, clearly not an event color dot, that there are more.

The dots branch loops over `$event.eventColors` and draws a dot for every entry. Nothing in the loop looks at how many entries there are or how much room the row has. Each dot is 6 units across and each gap is 2 units, so n dots take 6n + 2(n - 1) units. The chip box itself is sized to 30 units, which makes that the natural width for whatever belongs to the same day.

With four colors the row takes 24 units of dots and 6 units of gaps, exactly 30. With five it takes 30 plus 8, which is 38, and it only grows from there. So the present code works up to four colors and then spills past the chip. What happens to the excess depends on the surrounding layout, which probably either clips it or pushes it towards the neighbouring day; neither tells the reader that colors are being lost.

The simplest fix would be to stop after four dots. I don't want that, because a day with four colors and a day with nine would then look identical. The row needs to say that it is incomplete, and that sign has to fit in the same 30 units. So once there are more than four colors, the last slot goes to a marker and only three real dots remain. Shrinking the dots to fit all of them is the other option, but at nine or ten colors they would be too small to tell apart.

For the marker I use two points of 2 units each, with the usual 2-unit gap between them. Together they are 6 units wide, the same as one dot, so the arithmetic stays exact. A numeral such as "+2" would be more precise, but legible text does not fit in 6 units. The points are drawn in `WidgetColors.primary(composer)`, the color the selected chip already uses, so the marker follows the theme. Even if an event color happens to be close to it, the points are a third of a dot's diameter and come as a pair.

Take five colors, A to E. Today the loop draws A, gap, B, gap, C, gap, D, gap, E, for 38 units. With the limit, `visibleDotCount(5)` gives 3, so the loop draws A, gap, B, gap, C, which is 22 units. `drawMoreMarker` then adds gap, point, gap, point, which is 8 units, and the total is 30. For four colors `visibleDotCount(4)` gives 4, the loop runs to the end of the list, and the row is the same 30 units as before with no marker.

The boundary is the part that is easy to get wrong. The limit must not reserve the marker's slot unconditionally, or a day with four colors would lose a dot it has room for. That is why the count is returned unchanged up to and including `MAX_DOT_SLOTS`, and only above that does it drop to one less. An empty list gives zero, so neither a dot nor a marker is drawn. The marker can therefore never stand for a single hidden color: at five colors it already hides two.

I derive the number of slots from the sizes instead of writing a bare 4. (30 + 2) / (6 + 2) is exactly 4, and the cast truncates, so if someone later makes the dots larger the row shows fewer of them instead of silently overflowing again. For this to hold, the drawing code has to use the same values, so the chip size, the dot size and the dot spacing become constants used both by the modifiers and by the slot calculation. The corner radius of a dot equals its size today, and I keep it tied to `DOT_SIZE`.

The composition groups need some care. The number of dots varies with the list, and now something follows them. I put the loop in a replace group of its own, so a change in the number of dots is contained there and does not shift the position of what comes after. The marker then follows the pattern already used for the gaps: a keyed group when it is drawn, and an empty keyed group when it is not. Leaving the loop with a plain `break` at the top of an iteration means no group opened inside the body is left unclosed.

Color parsing is unaffected for the dots that are drawn. A string that `Color.parseColor` rejects still falls back to the fixed value and still occupies a slot, since it stands for an event. Strings beyond the third on a crowded day are no longer parsed at all, which is harmless because they produce nothing on screen. I also leave repeated colors alone: merging them might be a sensible idea, but it would alter days that fit today.

The marker reuses `ComposableSingletons$ChipListKt.colorDotContent` as its box content, just as the dots do. That content is probably empty, with the visible circle coming entirely from the background and the rounded corners, but it should be checked once on a rendered widget at the 2-unit size. The vertical position of the points relative to the taller dots is also up to the enclosing row, so the same look should confirm that they sit level with the dots.

The change stays internal to the class. The constructor, the two public fields and the meaning of the mode byte are untouched, and the new constants and helpers are private. The comments that promise one dot per color string do become false, so the file header and the class comment have to describe the limit and the marker.

A test should pin down the boundary through the rendered row: one color gives one dot, four colors give four dots and no marker, and five colors give the first three in list order followed by two points. A case with many colors, say twelve, should produce exactly the same row shape as five. It is also worth recomposing from five colors to two and back, to show that the marker disappears and returns cleanly and that the dots keep their colors.

@@ -4,7 +4,9 @@
  * when the event is selected, and fills it with ChipBoxContent. If the event has colors, it then
  * adds a 4-unit spacer and a Banner whose content is a new instance of this class in the dots
  * branch. The dots branch walks eventColors and draws one 6-unit rounded dot per color string,
- * with 2-unit spacers between dots.
+ * with 2-unit spacers between dots, as long as the row is no wider than the chip. When there are
+ * more colors than that, it draws the first ones and ends the row with a marker of two small
+ * points in the primary color.
  */
 package unnamed;
 import androidx.glance.layout.SpacerKt;
@@ -19,9 +21,20 @@
 import androidx.glance.layout.RowScope;
 
 /**
- * Mode 0 draws the chip itself, mode 1 draws its row of color dots.
+ * Mode 0 draws the chip itself, mode 1 draws its row of color dots, which never gets wider than
+ * the chip.
  */
 public final class ChipListContent implements Function3 {
+
+    // Side of the chip box, and also the width that the dots row has to stay within.
+    private static final float CHIP_SIZE = 30.0f;
+    private static final float DOT_SIZE = 6.0f;
+    private static final float DOT_SPACING = 2.0f;
+    // Two points of this size with one spacing between them are as wide as one dot.
+    private static final float MORE_POINT_SIZE = 2.0f;
+    // n dots take n * DOT_SIZE + (n - 1) * DOT_SPACING, and this is the largest n that fits.
+    private static final int MAX_DOT_SLOTS =
+            (int) ((CHIP_SIZE + DOT_SPACING) / (DOT_SIZE + DOT_SPACING));
 
     public final CalendarDayCellWithEvents $event;
     public final byte $i$f$invokeLambda;
@@ -33,6 +46,28 @@
     public ChipListContent(final CalendarDayCellWithEvents $event, final byte $i$f$invokeLambda) {
         this.$i$f$invokeLambda = $i$f$invokeLambda;
         this.$event = $event;
+    }
+
+    /**
+     * Returns how many colors get a dot of their own. If not all of them fit, the last slot is
+     * left free for the marker.
+     */
+    private static int visibleDotCount(final int colorCount) {
+        return colorCount <= MAX_DOT_SLOTS ? colorCount : MAX_DOT_SLOTS - 1;
+    }
+
+    /**
+     * Draws the two small points that stand for the colors without a dot. Each point brings the
+     * spacer before it, so the marker takes the same width as a spacer and a dot.
+     */
+    private static void drawMoreMarker(final Composer composer) {
+        final GlanceModifier.Companion modifier = GlanceModifier.Companion;
+        for (int i = 0; i < 2; i++) {
+            SpacerKt.Spacer(SizeModifiers.width(modifier, DOT_SPACING), composer, 0, 0);
+            final GlanceModifier pointSize = SizeModifiers.size(modifier, MORE_POINT_SIZE);
+            final GlanceModifier point = AppUiKt.clipToRoundedCorners(androidx.glance.BackgroundKt.background(pointSize, WidgetColors.primary(composer)), MORE_POINT_SIZE);
+            ComposeUtils.box(point, za.f, ComposableSingletons$ChipListKt.colorDotContent, composer, 384, 0);
+        }
     }
 
     @Override
@@ -54,9 +89,16 @@
                 } else {
                     int n2 = 0;
                     int n3 = 0;
+                    final int dotCount = visibleDotCount($event.eventColors.size());
+                    // The number of dots varies, so the loop has its own group and the marker
+                    // after it keeps its position.
+                    composer.startReplaceGroup(2015287164);
                     // n3 is the index of the current color, and the negative check catches int
                     // overflow of that counter.
                     for (final Object item : $event.eventColors) {
+                        if (n3 == dotCount) {
+                            break;
+                        }
                         if (n3 < 0) {
                             AppHelpers2.throwIndexOverflow();
                             throw null;
@@ -67,13 +109,13 @@
                         // structure the same for first and later items.
                         if (n3 > 0) {
                             composer.startReplaceGroup(2015340822);
-                            SpacerKt.Spacer(SizeModifiers.width(modifier, 2.0f), composer, 0, 0);
+                            SpacerKt.Spacer(SizeModifiers.width(modifier, DOT_SPACING), composer, 0, 0);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(2015430195);
                             composer.endReplaceGroup();
                         }
-                        final GlanceModifier scaledPadding = SizeModifiers.size(modifier, 6.0f);
+                        final GlanceModifier scaledPadding = SizeModifiers.size(modifier, DOT_SIZE);
                         long shiftLongHigh;
                         try {
                             // parseColor takes strings such as "#RRGGBB". A string it can't parse
@@ -83,11 +125,21 @@
                         } catch (IllegalArgumentException ex) {
                             shiftLongHigh = ColorKt.Color(4286874756L);
                         }
-                        final GlanceModifier clipToRoundedCorners = AppUiKt.clipToRoundedCorners(androidx.glance.BackgroundKt.background(scaledPadding, GlanceColors.fixed(shiftLongHigh)), 6.0f);
+                        final GlanceModifier clipToRoundedCorners = AppUiKt.clipToRoundedCorners(androidx.glance.BackgroundKt.background(scaledPadding, GlanceColors.fixed(shiftLongHigh)), DOT_SIZE);
                         final ComposableLambda dotContent = ComposableSingletons$ChipListKt.colorDotContent;
                         n2 = n3 + 1;
                         ComposeUtils.box(clipToRoundedCorners, za.f, dotContent, composer, 384, 0);
                         n3 = n2;
+                    }
+                    composer.endReplaceGroup();
+                    // The marker appears only when some colors got no dot.
+                    if (dotCount < $event.eventColors.size()) {
+                        composer.startReplaceGroup(2016104729);
+                        drawMoreMarker(composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(2016193358);
+                        composer.endReplaceGroup();
                     }
                 }
                 return unit;
@@ -100,7 +152,7 @@
                 if (!composer2.shouldExecute((n4 & 0x11) != 0x10, n4 & 0x1)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    final GlanceModifier scaledPadding2 = SizeModifiers.size(modifier, 30.0f);
+                    final GlanceModifier scaledPadding2 = SizeModifiers.size(modifier, CHIP_SIZE);
                     GlanceModifier modifier$Element;
                     // A selected event gets a primary-colored background clipped with radius 15,
                     // half the 30-unit size set above.
